The shared screen-test helpers stand in for a user's finger but do things no finger can. `click` fires a control's listener even when the control is hidden or disabled. `type` fills a field that is hidden, disabled or not focusable. `pull` and `clickTab` act on views regardless of whether they are enabled, and `pull` will "drag" a view too small to hold its start point. `rowWithText` can return a hidden label, or the first label that merely begins with the wanted text when a label reading exactly that text exists. Tests can therefore pass on screens that would stop a real user. The helpers should act only on what a user could reach, and should fail clearly otherwise.

The helpers in this base class are how every screen test touches the app. `click` looks up a view by id, calls `performClick` on it, and drains the main looper. `type` casts the view to `EditText` and calls `setText`. `pull` builds a down, two moves and an up at points computed from the view's width and height, and dispatches them. `clickTab` walks the five tab frames and calls `performClick` on the first one that is shown and carries the wanted title. `rowWithText` walks a view tree depth first and returns the first `TextView` whose text starts with the given string.

The weakness they share is that each one skips the checks a real touch would meet. `View.performClick` calls the click listener without looking at whether the view is enabled or visible. Only the touch path (`onTouchEvent`) refuses a disabled view, and a view that is gone never receives a touch at all. So `click(screen, R.id.someButton)` on a button the screen has disabled still runs the button's handler. The test then asserts on whatever the handler did, and it passes, even though on a device nothing would happen. Tests are meant to catch exactly that kind of screen bug, and `click` hides it. `setText` has the same problem: it writes into a field the screen has made read-only by clearing focusability, disabling it or hiding it.

`rowWithText` has two separate faults. It never looks at visibility, so a label inside a gone or invisible container is found just as readily as a visible one. If a screen keeps a hidden placeholder with the same wording, the helper can return it. Its prefix match also depends on traversal order. Suppose a list has one row reading "帮助中心说明" above another reading exactly "帮助中心". A lookup for "帮助中心" returns the first row today, because its text starts with the wanted string and it comes first. The row the test means is the second one. Callers press the returned view, so they press the wrong row. Prefix matching is still useful, because some labels carry a trailing count or arrow, so it cannot simply be replaced by equality.

`clickTab` already demands `isShown()` before pressing a frame, which is half the check. A disabled tab frame with the right title would still be pressed. `pull` does nothing about the size of the view it drags. With a height of 10 or less, the bottom start point `getHeight() - 10` lands at or above the top edge. With a height of 10 or less, the top start point `10` is no longer inside the view. The gesture then says nothing about what a user could do on that list.

I want one private check used by all of these: the view must be shown and enabled, and the failure names the view. For views found by id, the name is the resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads something like "uploadCertifyBtn is not enabled" instead of a bare assertion error. I am not putting a null check in front of it. A missing id still fails the way it does today, with a null pointer at the first use of the view.

For "shown" I use `View.isShown()` in `click`, `type`, `pull` and `clickTab`. All four act on views inside an activity's window, or on a list found in one, and for an attached view `isShown()` walks up to the view root and checks every ancestor's visibility. That is the right question. For `rowWithText` I do not use `isShown()`. Its root is whatever container the caller passes, and `isShown()` returns false for any view that is not attached to a window. A caller that searches an inflated but unattached tree would suddenly find nothing. There I check `getVisibility() == View.VISIBLE` on each node while descending, which prunes hidden subtrees within the tree the caller handed over and needs no window.

I considered checking that every enabled ancestor is enabled too. Android does not do this: a disabled `ViewGroup` still dispatches touches to its children, so that check would reject views a user can in fact press. I also considered giving `click` a size check like `pull`'s. Whether a plain button has been laid out depends on how the test runner lays out the window, and `click` has never depended on geometry. A size check there would reject presses that are legitimate. `pull` is different: it already computes its points from width and height, so a view without room makes the gesture itself meaningless.

The size rule for `pull` follows from its start points. Pulling down starts at y = 10, which lies inside the view only if the height exceeds 10. Pulling up starts at `getHeight() - 10`, which is at least zero only for a height of 10 or more. Requiring a width above zero and a height above 10 covers both. With a height of 8 today, an upward pull starts at -2, above the view. With the change, it fails with a message saying the view has no room to be dragged.

For `type` I add focusability to shown and enabled. A field made read-only with `setFocusable(false)` is common on these screens for values chosen from a picker, and a user cannot type into it. Passing text to such a field through `setText` would mask a screen that forgets to make a field editable. The text itself still goes through `setText`, so input filters and watchers behave as before.

`rowWithText` becomes two passes over the visible tree. The first pass looks for a label equal to the text. Only if that finds nothing does the second pass take the first label that starts with the text, which is the old behaviour. In the earlier example, a search for "帮助中心" now returns the exact row even though the longer label comes first. A search for "帮助" still returns the first visible row starting with it, as before. The return type and signature stay the same, so `rowWithText(items, "帮助中心").performClick()` compiles unchanged. It still receives a `TextView`, now the right one.

The cost falls on a test that today presses something hidden or disabled. That test will start failing, and that is the intent: it was asserting something a user could not bring about. Every call that presses a visible, enabled control, types into an editable field or drags a laid-out list behaves exactly as before. `click` still drains the looper after the press, and `clickTab` still throws "no tab" when no shown frame carries the title. The `pull` overload that takes an activity, an id and a row count lives in a subclass and is untouched.

The comments on `pull`, `click`, `type` and `rowWithText` need to say what the helpers now insist on, because the old wording ("A click", "the first text view") would no longer be the whole story. The new private check gets a short comment explaining why `performClick` and `setText` alone are not enough.

To pin the new behaviour down, a test can disable a button and then assert that `click` on it fails while no next screen has been started. It can set a field non-focusable and expect `type` to fail. It can build a small tree with a prefix label ahead of an exact one and check that `rowWithText` returns the exact one, and that it ignores a gone label with the same text.

@@ -123,8 +123,14 @@
         return batches;
     }
 
-    /** Drags the list dy pixels (down from its top, or up from its bottom) and lets go. */
+    /**
+     * Drags the list dy pixels (down from its top, or up from its bottom) and lets go. The list must be one a user
+     * could drag: shown, enabled, and tall enough that both start points, 10 pixels inside its top and bottom, lie
+     * within it.
+     */
     protected static void pull(View pullView, int dy) {
+        assertTouchable(pullView, "the pulled view");
+        assertTrue("the pulled view has no room to be dragged in", pullView.getWidth() > 0 && pullView.getHeight() > 10);
         int x = pullView.getWidth() / 2;
         int y = dy > 0 ? 10 : pullView.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
@@ -134,13 +140,28 @@
         pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * The visible text view whose text is this text, or, if there is none, the first visible one whose text starts
+     * with it. Views that are gone or invisible, or lie in such views, are passed over, as a user could not tap them.
+     */
     protected static View rowWithText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
-            return root;
+        View exact = findText(root, text, true);
+        return exact != null ? exact : findText(root, text, false);
+    }
+
+    private static View findText(View root, String text, boolean exact) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? shown.equals(text) : shown.startsWith(text)) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = rowWithText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -165,13 +186,33 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Types into a field the user can see and write in; setText alone would also fill a hidden or locked field. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /** A click, and what it posts to the screen's looper done. */
+        EditText field = (EditText) screen.findViewById(id);
+        assertTouchable(field, nameOf(screen, id));
+        assertTrue(nameOf(screen, id) + " does not take typing", field.isFocusable());
+        field.setText(text);
+    }
+
+    /**
+     * Fails unless a user could press this view: it and every view around it are visible, and it is enabled.
+     * performClick and setText do their work on any view, so without this a screen that hides or disables a
+     * control would still pass.
+     */
+    private static void assertTouchable(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is not enabled", view.isEnabled());
+    }
+
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** A click on a control the user can see and press, and what it posts to the screen's looper done. */
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertTouchable(view, nameOf(screen, id));
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,6 +245,7 @@
         int[] texts = { R.id.firstTxt, R.id.secondTxt, R.id.thirdTxt, R.id.fourthTxt, R.id.fifthTxt };
         for (int i = 0; i < frames.length; i++) {
             if (main.findViewById(frames[i]).isShown() && ((TextView) main.findViewById(texts[i])).getText().toString().equals(text)) {
+                assertTouchable(main.findViewById(frames[i]), "tab " + text);
                 main.findViewById(frames[i]).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
